Simplify `postJson` in the HTTPS client. One method currently reads the certificate asset, builds the key store and TLS context, sends the request and reads the reply, so the request flow is hard to follow behind the trust setup. The reply text also goes through an instance field that only repeats the return value, and the instance holds on to the last body for no reason. We want the request flow readable by itself and no leftover response state. Callers must get the same text, or null on failure, and trust behaviour must stay exactly as it is.

`postJson` opens with a long run of work that has nothing to do with posting JSON. It opens the asset, parses an X.509 certificate, creates an empty key store, registers the certificate, initialises a trust manager factory and finally initialises a TLS context. Only after that does the connection get opened and given the socket factory. All of this produces exactly one value that the request needs, `context`, so it has a clean boundary and a natural place to split.

The second awkward thing is the `response` field. It starts as an empty string, is assigned the decoded body on success or null in the outer catch, and is then returned on the last line. It is private, and the method writes it on both paths before returning, so the initial value never reaches a caller. What the field does achieve is to keep the last body reachable for as long as the client lives, and to make the class comment list one more piece of state that stops an instance from serving two requests at once.

I move the trust setup into a private method, `createSslContext`, which returns the initialised context. `postJson` calls it at the same point, inside the inner try, so a failure there still lands where it did before and still precedes the opening of the connection. The steps keep their order and their arguments: the key store is still loaded from null, the same entry is still the only one set, and a new `SecureRandom` still goes into `init`. I declare the helper with `throws Exception` because the calling code already deals in plain `Exception`, and a longer list of checked types would add imports without changing how anything is handled.

The one thing I deliberately leave as a side effect is the assignment to `certificate`. Turning it into a local of the helper is tempting, but the field is package-private and the class passes `this` to `DefaultTrustManager`, which probably reads it. So the helper still fills the field, and its comment says so. For similar reasons I leave `connection` as a field, since narrowing it would be a separate question from the one here.

For the result, the try block returns the decoded string directly, the catch only prints the trace, and the method ends with `return null`. I prefer this to a local variable that starts as null, because each outcome is then stated once, at the place where it is decided. The `finally` block still runs before the caller receives the string, since a return inside a try does not skip it, so the cleanup happens at the same moment as today.

Take a reply whose bytes decode to `{"ok":true}`. Under the present lines the field becomes that text and the last line returns it; under the new lines `return new String(buf)` hands back the same text, with the same platform charset. Now take a second call on the same instance where reading the reply throws. Today the field goes from the earlier text to null and null is returned; afterwards the catch prints the trace and control reaches `return null`. The caller sees the same result in both cases, and no old body can leak from one call into the next under either version.

`YellowPageApi` keeps one client in a field for some calls and creates a new one for another, and it stores what `postJson` returns in its own `lastResponse`. It therefore depends only on the return value, which does not change. The class comment does need correcting: it names the response among the instance fields. The advice about one request at a time stays valid, because the connection and certificate are still shared.

A test should pin down that a successful reply comes back as its exact text, that a failed read gives null even after an earlier success on the same instance, and that `certificate` is set once a call has got through the trust setup. The last check matters most, because it guards the side effect that someone tidying the helper later could easily drop.

@@ -1,9 +1,8 @@
 /*
  * Posts a JSON body over HTTPS, trusting for that connection only the certificate read from the
  * app asset aspire.cer, and returns the response body as text or null on failure. Each call
- * reloads the certificate, builds a fresh SSLContext and opens a new connection. The connection,
- * certificate and response sit in instance fields, so one instance should serve one request at a
- * time.
+ * reloads the certificate, builds a fresh SSLContext and opens a new connection. The connection
+ * and certificate sit in instance fields, so one instance should serve one request at a time.
  */
 package com.zentezo.yellowpage.network;
 
@@ -35,7 +34,6 @@
 
 	private HttpsURLConnection connection = null;
 	X509Certificate certificate;
-	private String response = "";
 
 	TrustManager[] certManagers = new TrustManager[] { new DefaultTrustManager(this) };
 
@@ -45,22 +43,7 @@
 		try {
 			// a failure while sending is only logged; the response is still read
 			try {
-				BufferedInputStream bis = new BufferedInputStream(App.getContext().getAssets().open("aspire.cer"));
-
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				certificate = (X509Certificate) cf.generateCertificate(bis);
-				bis.close();
-
-				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				// Loading with a null stream creates an empty key store, so the asset certificate
-				// becomes its only trust anchor.
-				keyStore.load(null, null);
-				keyStore.setCertificateEntry("aspire", certificate);
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init(keyStore);
-
-				SSLContext context = SSLContext.getInstance("TLS");
-				context.init(null, tmf.getTrustManagers(), new SecureRandom());
+				SSLContext context = createSslContext();
 
 				connection = (HttpsURLConnection) HttpInstrumentation.openConnection(new URL(url).openConnection());
 				connection.setSSLSocketFactory(context.getSocketFactory());
@@ -100,9 +83,8 @@
 			bos.close();
 			reader.close();
 			// Decodes with the platform default charset even though the request declares utf-8.
-			response = new String(buf);
+			return new String(buf);
 		} catch (Exception e) {
-			response = null;
 			e.printStackTrace();
 		} finally {
 			try {
@@ -111,7 +93,31 @@
 				e.printStackTrace();
 			}
 		}
-		return response;
+		return null;
+	}
+
+	/**
+	 * Builds a TLS context from the asset certificate and leaves that certificate in the
+	 * certificate field.
+	 */
+	private SSLContext createSslContext() throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(App.getContext().getAssets().open("aspire.cer"));
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		certificate = (X509Certificate) cf.generateCertificate(bis);
+		bis.close();
+
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with a null stream creates an empty key store, so the asset certificate
+		// becomes its only trust anchor.
+		keyStore.load(null, null);
+		keyStore.setCertificateEntry("aspire", certificate);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, tmf.getTrustManagers(), new SecureRandom());
+		return context;
 	}
 
 }
